Users and assistants that the repository has fetched once are served from memory until the whole repository is cleared. In a long session, a changed display name or avatar therefore never reaches the chat. Whoever constructs the repository should be able to set a maximum age, after which a cached user or assistant is fetched again. If that refresh fails, the last known user should still be returned rather than an error, so that a brief outage does not blank out a name already on screen. A limit that is not positive should be rejected. Without a limit, everything behaves as it does today.

Both getUser and getAssistantUser begin by reading userCache under its lock. Whatever they find there is used, because the only question asked is whether cachedUser is null. Nothing records when an entry was stored, so an entry fetched a minute ago and one fetched yesterday look the same. The only thing in these lines that drops an entry is clear(), and it drops all of them at once.

That is a reasonable default for a short chat, but a KusUser carries a displayName and an avatarUrl, and both can change on the server. With the present lines, a session that has loaded a user once keeps the old name and picture for as long as the repository lives. Calling clear() on a timer would work around this, but it also empties controlledRunner and throws away users that are still useful if the next fetch fails.

I want an age limit that is given at construction and is off by default. KusServiceLocator constructs KusUserRepositoryImpl, so the new parameters go at the end of the constructor and have defaults, which keeps that call compiling. With userMaxAgeMillis left at null, the lookup returns whatever userCache holds, exactly as now. Choosing an actual limit for the product is a separate decision, and I do not want to make it silently here.

The obvious place for a timestamp is the cache value itself, but userCache is a constructor parameter of type MutableMap<String, KusResult<KusUser>>. Changing its value type would break any caller or test that passes its own map. I therefore keep a second private map, userStoredAt, under the same keys. It is only touched while the userCache lock is held, so an entry and its time are always written and cleared together.

A passed-in map can contain entries that this class never stored, and these have no time. When a limit is set, I treat such an entry as expired, because its age is unknown and one extra fetch is the cheap answer. It still serves as a fallback if that fetch fails. When no limit is set, the missing time is never consulted, so pre-filled maps keep working as they do today.

Take a limit of 600000 milliseconds and a user "u1" stored at time 1000000. At 1599999 the age is 599999, so both the present and the new lines return the cached user. At 1600000 the age is 600000. The present lines still return the old user, whereas the new lines treat the entry as expired and call the service again, and a success replaces both the user and its time.

Now suppose the fetch at 1600000 throws. Expiry alone would turn a working name into a KusResult.Error, which is worse for the chat than a slightly outdated name. So the catch block still logs the exception, then returns the last known user if there is one and the error otherwise. The stored time is left alone, which means the next call tries the service again instead of trusting the old entry for another full period.

The fallback reads the cache again at the moment of failure instead of holding on to the value from the first lookup. If clear() runs while the fetch is in progress, the old user must not come back through a local variable, and reading again respects that. It also picks up a newer user if another call has stored one in the meantime. The fallback is disabled when there is no limit, so a failed first fetch gives the same error as now.

getAssistantUser has two ways to fail: the repository returns something other than KusResult.Success, or the call throws. Both need the fallback, since a caller cannot tell them apart in any useful way. The message in KusApplicationException stays as it is for the case where nothing is cached. One thing still has to be checked: if assistantRepository keeps its own copy of assistants, an expired entry here may simply be refilled from that copy, and the limit would then be only as effective as that repository allows.

For the clock I use System.currentTimeMillis, passed in as a function so that a test can control it. System.nanoTime would be immune to clock changes, but on some devices it does not advance during sleep, and a phone that wakes after hours is exactly when a refresh is wanted. The price is that the wall clock can be set back. With "u1" stored at 1000000 and the clock moved to 900000, the age is -100000, and a plain "less than the limit" test would call that fresh for far too long. The check therefore also requires the age to be at least 0.

A limit of zero or below would make every entry expire immediately, which is more likely a mistake than a wish, so the constructor rejects it with require. Callers should also know that a fallback user arrives as an ordinary KusResult.Success, with no sign that it is out of date. I accept that, because an outdated name is what every caller gets today anyway. For getUser the failure is at least visible in the log.

Tests should use a fake clock and pin down the boundary: an entry is served at one millisecond below the limit and fetched again at the limit itself. They should cover a failed refresh returning the old user and the following call fetching again, for getUser and for both failure paths of getAssistantUser. Further cases are a clock that moves backwards, a pre-filled map with and without a limit, and clear() followed by a failing fetch, which must give an error. A last one should advance the clock a long way with no limit set and expect no second fetch.

@@ -3,7 +3,9 @@
  * every call on ioDispatcher and turning thrown exceptions into logged KusResult.Error values.
  * getUser and getAssistantUser share one in-memory map, keyed by user id or by an
  * "Assistant_"-prefixed assistant id, and store only successful results, so a failure is retried
- * on the next call. login and describeCustomer always go to the service. clear empties both the
+ * on the next call. With userMaxAgeMillis set, a cached user that has reached that age is fetched
+ * again, and is still returned when that fetch fails. login and describeCustomer always go to the
+ * service. clear empties both the
  * runner map and the cache.
  */
 package com.dranebex.core.repository.chat
@@ -33,12 +35,25 @@
     private var userCache: MutableMap<String, KusResult<KusUser>> = mutableMapOf(),
     private var controlledRunner: MutableMap<String, ControlledRunner<KusResult<KusUser>>> =
         mutableMapOf(),
+    // Age at which a cached user or assistant is fetched again; null keeps entries until clear().
+    private val userMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : KusUserRepository {
+    // Time at which each userCache entry was stored, under the same key. Guarded by the userCache
+    // lock. Entries passed in through the constructor have no time here.
+    private val userStoredAt: MutableMap<String, Long> = mutableMapOf()
+
+    init {
+        require(userMaxAgeMillis == null || userMaxAgeMillis > 0) {
+            "userMaxAgeMillis must be positive, but was $userMaxAgeMillis"
+        }
+    }
+
     override suspend fun getUser(userId: String): KusResult<KusUser> =
         withContext(ioDispatcher) {
-            // The lock covers only this lookup, not the network call, so two callers can both miss
-            // here before either stores a result.
-            val cachedUser = synchronized(userCache) { userCache[userId] }
+            // The cache is locked only during this lookup, not during the network call, so two
+            // callers can both miss here before either stores a result.
+            val cachedUser = freshUser(userId)
 
             if (cachedUser != null) {
                 return@withContext cachedUser
@@ -59,14 +74,15 @@
                     val result = KusResult.Success(newUser)
                     // Only a successful fetch is cached; if service.getUser throws, nothing is
                     // stored and the exception reaches the catch below.
-                    synchronized(userCache) { userCache[userId] = result }
+                    storeUser(userId, result)
                     return@joinPreviousOrRun result
                 }
             } catch (e: Exception) {
-                // The error is returned rather than rethrown, and since it is not cached, the next
-                // call for this user fetches again.
+                // An expired user is preferred to the error, which is otherwise returned rather
+                // than rethrown. The failure is not cached, so the next call for this user fetches
+                // again.
                 KusLog.kusLogError(info = "Error while fetching users", e = e)
-                KusResult.Error(e)
+                lastKnownUser(userId) ?: KusResult.Error(e)
             }
         }
 
@@ -74,7 +90,8 @@
         withContext(ioDispatcher) {
             // For example, assistantId "42" reads key "Assistant_42", which keeps assistant
             // entries apart from plain user ids in the shared map.
-            val cachedUser = synchronized(userCache) { userCache["Assistant_$assistantId"] }
+            val cacheKey = "Assistant_$assistantId"
+            val cachedUser = freshUser(cacheKey)
 
             if (cachedUser != null) {
                 return@withContext cachedUser
@@ -83,8 +100,8 @@
             try {
                 val assistant = assistantRepository.getAssistant(assistantId)
                 // The user is built from publicName and avatarUrl only; any non-Success result is
-                // replaced by a new KusApplicationException instead of passing on the original
-                // error.
+                // replaced by the expired user if there is one, or else by a new
+                // KusApplicationException instead of passing on the original error.
                 if (assistant is KusResult.Success) {
                     val result =
                         KusResult.Success(
@@ -94,16 +111,17 @@
                             ),
                         )
 
-                    synchronized(userCache) { userCache["Assistant_$assistantId"] = result }
+                    storeUser(cacheKey, result)
                     return@withContext result
                 } else {
-                    return@withContext KusResult.Error(
-                        KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"),
-                    )
+                    return@withContext lastKnownUser(cacheKey)
+                        ?: KusResult.Error(
+                            KusApplicationException("Error while calling getAssistantUser. Couldn't get assistant with id $assistantId"),
+                        )
                 }
             } catch (e: Exception) {
                 KusLog.kusLogError(info = "Error while calling getAssistantUser", e = e)
-                KusResult.Error(e)
+                lastKnownUser(cacheKey) ?: KusResult.Error(e)
             }
         }
 
@@ -141,6 +159,40 @@
     override fun clear() {
         // Runners are cleared before the cache, each under its own lock rather than both at once.
         synchronized(controlledRunner) { controlledRunner.clear() }
-        synchronized(userCache) { userCache.clear() }
+        synchronized(userCache) {
+            userCache.clear()
+            userStoredAt.clear()
+        }
+    }
+
+    /** Returns the cached entry for [cacheKey], or null if there is none or it has expired. */
+    private fun freshUser(cacheKey: String): KusResult<KusUser>? =
+        synchronized(userCache) {
+            val cachedUser = userCache[cacheKey]
+            if (userMaxAgeMillis == null) {
+                return@synchronized cachedUser
+            }
+
+            // An entry without a stored time has an unknown age and counts as expired.
+            val storedAt = userStoredAt[cacheKey] ?: return@synchronized null
+            val age = currentTimeMillis() - storedAt
+            // The age is negative if the clock was set back; such an entry is fetched again too.
+            cachedUser.takeIf { age in 0 until userMaxAgeMillis }
+        }
+
+    /**
+     * Returns the entry to fall back on when a refresh fails, whatever its age. Without a maximum
+     * age nothing is ever refreshed, so there is no fallback either.
+     */
+    private fun lastKnownUser(cacheKey: String): KusResult<KusUser>? =
+        synchronized(userCache) {
+            if (userMaxAgeMillis == null) null else userCache[cacheKey]
+        }
+
+    private fun storeUser(cacheKey: String, user: KusResult<KusUser>) {
+        synchronized(userCache) {
+            userCache[cacheKey] = user
+            userStoredAt[cacheKey] = currentTimeMillis()
+        }
     }
 }
